On the booking help screen, tapping the activity description, contact provider or support entry without a connection shows the network error and then forgets the tap. When the connection returns, even seconds later, nothing happens, and the traveller has to find the entry and tap it again.

The screen should carry out that tap by itself once the connection is back, if this happens within two minutes. Only the latest tap counts, and tapping frequent questions cancels it. The wait should survive rotation and a short trip to system settings. The network error still appears, and taps made online work as today.

Three of the four help entries sit behind the same test. Each listener asks networkUtils.isInternetAvailable(); if the answer is yes it calls its view model method, and if not it calls showNetworkError(). The offline branch does nothing else, so the screen keeps no trace of what the traveller wanted. That is the whole cause: the tap is consumed by the error, and nothing on the screen reacts when the network returns.

This matters more here than on most screens. Someone opening booking help may well be abroad, on patchy roaming data, trying to reach a provider. A connection that drops for a few seconds is the ordinary case, and making the person tap again after each drop is awkward at the worst moment.

Two things are needed: a memory of the refused entry and a signal that the connection is back. For the memory I use a small private enum with one value per entry that needs a connection. A stored lambda would be shorter, but it cannot go into a Bundle, and the wait has to survive rotation. An enum name can be saved as a string and looked up again afterwards.

I also consider storing the tapped view and calling performClick() on it later. It is tempting, because the listener would repeat its own check. But these listeners are attached with setOnSafeClickListener, which probably ignores clicks that come too close together. A connection returning just after the tap could then be swallowed, which is exactly the case I most want to serve. Calling the view model method directly avoids that.

For the signal I use the platform's ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Polling networkUtils on a timer would also work, but it wakes the screen for nothing and adds a delay. The callback only says that something has changed; networkUtils still decides whether the app counts as online, so a replayed tap passes the same test as a fresh one.

The callback arrives on a background thread, and a synchronous connectivity query made right at onAvailable can still return the old answer. I therefore listen to onCapabilitiesChanged as well, which follows as the network settles. If the first check still says offline, the entry stays pending and the next event tries again. Both events go through runOnUiThread, so the pending fields are only touched on the main thread.

That hop creates one gap: a runnable posted just before onStop may run just after it, and would open a screen from the background. A flag set in onStart and cleared in onStop closes it. When the flag is false the entry is not opened but is kept, because the traveller may only have gone to system settings to switch the network on.

That trip to settings then needs no code of its own. Registering a network callback reports networks that already match the request, so coming back to the screen leads to onAvailable and the pending entry is tried. Rotation works in a similar way: the saved entry is restored after onStart, but in the same main-thread message, so the posted check only runs once the restored value is in place.

A pending tap must not live forever. If the connection returns ten minutes later, a chat opening by itself would feel like a fault. I keep the time of the tap from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and drop the entry when it is more than 120000 milliseconds old. Two minutes covers a tunnel or a visit to settings without surprising anyone much later.

Take a traveller who taps contact provider offline when the elapsed clock reads 500000, with the network back at 530000. Under the present lines the error shows and onClickContactProvider() is never called. Under the new lines the error shows in the same way, the age is 30000 when the callback arrives, the check passes and onClickContactProvider() is called once. If the network returns at 650000 instead, the age is 150000, so the entry is cleared and nothing opens. At exactly 620000 the age is 120000, which is not above the limit, so it still opens.

The newest intention has to win. A second offline tap overwrites the first, along with its time, and an online tap clears whatever was waiting before it goes through. Frequent questions has no connectivity check and keeps none, but it now clears the pending entry too; otherwise someone reading the answers could come back and be sent somewhere they had stopped asking for. In the replay the entry is cleared before the view model is called, so a second network event cannot open it twice.

The three listeners now share one path, which removes the repeated if and else blocks. The calls made online stay the same for each entry, and offline each one still ends in showNetworkError(). The comment in the description listener that explains which entries need a connection has to change with it, as do the description of networkUtils and the class header. BookingNeedHelpActivity is started through getCallingIntent with a context and the booking data, and nothing it passes needs to change. KEY_BOOKING_DATA keeps its value, and the new saved-state keys are private.

Two points still have to be checked outside this class. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, since networkUtils has to look at the connection somehow. And if showNetworkError() puts up a dialog rather than a passing message, it may still be on screen when the traveller returns from the replayed entry; that is harmless, but worth a look on a device.

A test should use a fake networkUtils that starts offline. After a tap on the description entry it should see no view model call; then, with the fake switched to online and the callback fired, it should see exactly one, and still one after a second event. Further cases should cover two different offline taps, frequent questions tapped in between, recreation of the activity while waiting, a callback that lands after onStop, and an entry older than the limit. One more should confirm that an online tap calls the view model immediately and leaves nothing pending.

@@ -4,12 +4,19 @@
  * entries whose clicks, mostly after a connectivity check, call into the view model. The view
  * model answers through its state flow, which is collected here and turned into navigator calls or
  * into revealing the provider-contact row. Screens must be started with getCallingIntent so the
- * booking extra exists, and onStop is forwarded to the view model.
+ * booking extra exists, and onStop is forwarded to the view model. An entry tapped without a
+ * connection is remembered for a short while and opened when the connection returns.
  */
 package com.braririo.coreBookings.modules.needHelp.presentation.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Bundle
+import android.os.SystemClock
 import com.braririo.coreBookings.commons.presentation.navigators.BookingsNavigator
 import com.braririo.coreBookings.databinding.ActivityBookingNeedHelpBinding
 import com.braririo.coreBookings.modules.bookingDetails.data.models.BookingDataModel
@@ -38,9 +45,39 @@
     @Inject lateinit var navigator: BookingsNavigator
     /**
      * Checked before the description, provider and Braririo-contact actions, but not before
-     * frequent questions.
+     * frequent questions. It also decides whether a pending entry can be opened.
      */
     @Inject lateinit var networkUtils: CoreNetworkUtils
+
+    /**
+     * The entries that need a connection. Their names are written to the saved instance state.
+     */
+    private enum class OnlineEntry { ACTIVITY_DESCRIPTION, CONTACT_PROVIDER, CONTACT_SUPPORT }
+
+    // Last entry tapped while offline and when that happened. Only touched on the main thread.
+    private var pendingEntry: OnlineEntry? = null
+    private var pendingEntryTime = 0L
+
+    // True between onStart and onStop, so a late network event opens nothing in the background.
+    private var isWatchingConnection = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called on a background thread. Both events are needed because networkUtils may still report
+     * the old connection when onAvailable arrives.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingEntry() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumePendingEntry() }
+        }
+    }
 
     /**
      * The booking is given to the view model before listeners are attached, so any click handler
@@ -79,6 +116,14 @@
     override fun collectStateDataFlows() {}
 
     //ACTIONS
+    private fun openOnlineEntry(entry: OnlineEntry) {
+        when (entry) {
+            OnlineEntry.ACTIVITY_DESCRIPTION -> activityViewModel.onClickActivityDescription()
+            OnlineEntry.CONTACT_PROVIDER -> activityViewModel.onClickContactProvider()
+            OnlineEntry.CONTACT_SUPPORT -> activityViewModel.onClickContactBraririo()
+        }
+    }
+
     private fun showContactProvider(){
         // The separator and container stay hidden until the view model emits ShowContactProvider,
         // and both are revealed together.
@@ -139,41 +184,88 @@
     private fun setupClickListeners() {
 
         binding.containerActivityDescription.setOnSafeClickListener {
-            // Description, provider and Braririo contact need a connection, so they show the
-            // network error without reaching the view model. Frequent questions has no such check.
-            if (networkUtils.isInternetAvailable()) {
-                activityViewModel.onClickActivityDescription()
-            }else{
-                showNetworkError()
-            }
+            // Description, provider and support contact need a connection, so offline they show
+            // the network error and wait for it. Frequent questions has no such check.
+            onClickOnlineEntry(OnlineEntry.ACTIVITY_DESCRIPTION)
         }
 
         binding.containerFrequentQuestions.setOnSafeClickListener {
-            // Runs even offline, since no connectivity check guards it.
+            // Runs even offline, since no connectivity check guards it. The user has moved on, so
+            // an entry still waiting for the connection is dropped.
+            pendingEntry = null
             activityViewModel.onClickFrequentQuestions()
         }
 
         binding.containerContactProvider.setOnSafeClickListener {
-            if (networkUtils.isInternetAvailable()) {
-                activityViewModel.onClickContactProvider()
-            }else{
-                showNetworkError()
-            }
+            onClickOnlineEntry(OnlineEntry.CONTACT_PROVIDER)
         }
 
         binding.containerContactBraririo.setOnSafeClickListener {
-            if (networkUtils.isInternetAvailable()) {
-                activityViewModel.onClickContactBraririo()
-            }else{
-                showNetworkError()
-            }
-        }
+            onClickOnlineEntry(OnlineEntry.CONTACT_SUPPORT)
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //CONNECTION
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Opens the entry at once when online. Offline it shows the network error and keeps the entry,
+     * replacing any earlier one, until the connection returns.
+     */
+    private fun onClickOnlineEntry(entry: OnlineEntry) {
+        if (networkUtils.isInternetAvailable()) {
+            pendingEntry = null
+            openOnlineEntry(entry)
+        }else{
+            pendingEntry = entry
+            pendingEntryTime = SystemClock.elapsedRealtime()
+            showNetworkError()
+        }
+    }
+
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        if (SystemClock.elapsedRealtime() - pendingEntryTime > PENDING_ENTRY_MAX_AGE_MS) {
+            pendingEntry = null
+            return
+        }
+        if (isWatchingConnection && networkUtils.isInternetAvailable()) {
+            // Cleared first, so that a second network event cannot open it again.
+            pendingEntry = null
+            openOnlineEntry(entry)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported too, which covers coming back from the
+        // system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+        isWatchingConnection = true
     }
 
     override fun onStop() {
+        isWatchingConnection = false
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
         // The view model is told before the superclass handles the stop.
         activityViewModel.onStopLifecycle()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+        outState.putLong(KEY_PENDING_ENTRY_TIME, pendingEntryTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val entryName = savedInstanceState.getString(KEY_PENDING_ENTRY)
+        pendingEntry = OnlineEntry.values().firstOrNull { it.name == entryName }
+        pendingEntryTime = savedInstanceState.getLong(KEY_PENDING_ENTRY_TIME)
     }
 
     companion object{
@@ -182,6 +274,10 @@
          * back.
          */
         const val KEY_BOOKING_DATA = "bookingData"
+        private const val KEY_PENDING_ENTRY = "pendingEntry"
+        private const val KEY_PENDING_ENTRY_TIME = "pendingEntryTime"
+        // After two minutes a screen opening by itself would surprise more than help.
+        private const val PENDING_ENTRY_MAX_AGE_MS = 2 * 60 * 1000L
         /**
          * Being reified, T lets T::class.java target the concrete subclass; VB and VM only
          * constrain which subclass T may be, and callers usually have to name all three.
